An ad config keeps hard references to the host activity, its context and the ad container view for as long as the config object lives. Loaders, handlers and SDK callbacks can hold a config well past the moment its screen is closed, and each one then pins a dead activity and its whole view tree in memory. Configs should stop keeping their hosts alive. Code that holds a config should be able to ask whether the host can still be used, and to cut the link at once on teardown. Existing builder calls must keep compiling as they are.

Today the config copies three host objects out of the builder into plain fields: `mActivity` as a FragmentActivity, `mContext` as a Context and `mAdContainer` as a ViewGroup. The getters hand them straight back. The fields are marked transient, but that only keeps them out of the Gson JSON that toString writes for log messages. It does nothing about their lifetime. Whatever holds a HwAdConfig therefore holds the activity, its window and every view under the container.

That matters because of how a config is used. It is built once, for example by the splash helper, which passes context, activity, container, full-screen flag, logo, position id and index id. It is then passed into a handler such as HwBannerAdv through its constructor. Ad loads are asynchronous, and a banner refreshes on a timer: `mRefreshTimeStamp` defaults to 30. So a handler, and probably the SDK listener it registers, is likely to outlive the screen it was created for. When the user leaves that screen the activity is destroyed, but a handler still waiting on a callback keeps the config. The config in turn keeps the destroyed activity reachable. The handler may also attach a late ad to a container that no longer belongs to any window.

I want the config to describe a load without owning its host. The plainest way is to hold the three host objects through WeakReference. I keep the field names and the getter signatures, so `getActivity()` still returns a FragmentActivity, `getContext()` a Context and `getAdContainer()` a ViewGroup. Every call site that compiles today still compiles. The getters now dereference the weak reference and get @Nullable, which means importing Nullable from androidx.annotation, a library the file already uses. WeakReference comes from the standard library.

I weighed two other routes. One is to keep only the application context, via `getApplicationContext()`, so nothing activity-bound is stored. That breaks the contract: splash and banner views need the activity and its container to inflate and attach, and a config that silently swaps the caller's context would change what handlers get. The other is to give the config a lifecycle observer on the FragmentActivity and clear itself on destroy. That ties a plain value object to lifecycle machinery, and it would register observers from a constructor that may run off the main thread. It also needs an activity even when a caller only passed a context. Weak references fix the lifetime problem for every combination of host objects without the config knowing about lifecycles.

Weak references alone leave a gap. Between onDestroy and the next collection, `getActivity()` still returns the destroyed instance, and a handler would happily try to show an ad in it. So I add `isHostAlive()`. For each host that was actually supplied it checks reachability. For the activity it also checks `isFinishing()` and `isDestroyed()`. A host that was never set is not counted against the config, which keeps a context-only config valid. `isDestroyed()` needs API 17, which the app's minimum SDK probably already covers, given that it ships an AndroidX fragment stack and an ad SDK.

To tell "never set" apart from "set but collected", I wrap only non-null values. A small private static helper returns null for a null argument and a fresh WeakReference otherwise. A second helper dereferences a possibly null reference. The `mActivity != null` checks in `isHostAlive()` therefore mean "the builder was given an activity", while `get() == null` means it is gone. I write the type argument explicitly in `new WeakReference<T>(value)` rather than use a diamond inside the conditional, so inference cannot drift on older language levels.

I also add `release()`. A handler that is torn down, for instance in its own destroy path, should be able to cut the config off from its host straight away instead of waiting for the collector. `release()` calls `clear()` on each reference that exists. Afterwards the getters return null and `isHostAlive()` returns false whenever any host had been set. Because the constructor wraps fresh references for each config, releasing one config does not touch another. The builder() comment promises that one builder can produce several variants, and that stays true. I note it in that comment.

Here is a concrete case. A banner config is built with activity A, context A and container C, and a refresh of 30. A is then destroyed while the handler still waits. Today `getActivity()` returns A for as long as the handler lives, and A plus C stay in memory. Once the new code is in place, `isHostAlive()` returns false as soon as A reports destroyed, and `getActivity()` returns null after the next collection. Another case is a config built from the splash helper with only a context, say the builder got no activity and no container. Then `mActivity` and `mAdContainer` are null references, and `isHostAlive()` checks only whether the context is still reachable. For a live context it returns true, exactly as a caller would expect.

The builder itself still holds its three host fields strongly. That is right for a builder: it is short-lived, and the splash helper creates one, chains setters and calls builder() in a single expression. I extend the Builder comment to say it is meant to be used and dropped in one place. I also put short notes on `setActivity`, `setContext` and `setAdContainer` saying the built config holds the value weakly. Callers then know that passing a freshly created object nobody else references would be pointless.

Several comments become false and need mending. The class header says handlers read the hosts through getters; it now has to say they may get null and can ask `isHostAlive()`. The field comment attributes everything to transient, and it now explains the weak holding as well. The constructor comment says the class has no setters afterwards. That is still true, but `release()` is a later change, so I name it there. The toString comment stays accurate: transient fields of type WeakReference are skipped by Gson just like the plain ones, so the logged JSON keeps the same keys and values it has today.

What else has to change lies outside this class. Handlers and the loader probably dereference `getActivity()` or `getAdContainer()` without a null check, because today those can only be null if the builder was never given them. After this they can also be null when the host is gone. I expect those call sites will need a guard or a call to `isHostAlive()` before showing an ad, and that still has to be checked across the handler classes. The loader's existing check that `getPosId()` is not empty and the producer's switch on `getType()` are untouched, since those fields are unchanged.

Edge cases I want covered start with activity and context being the same object. Each gets its own weak reference, and both clear together when it is collected. Another is `release()` on a config built with no hosts at all. It does nothing, and `isHostAlive()` keeps returning true, since there is nothing to be alive or dead. Calling `release()` twice is harmless because clearing a cleared reference is a no-op. A config whose activity is finishing but not yet destroyed already reports not alive, which is the moment a handler should stop attaching views.

A test should pin several things. A config built with a live activity reports `isHostAlive()` true and returns that activity. After the activity is finished or destroyed, for example through Robolectric's activity controller, it reports false. After `release()` all three getters return null. Two configs from one builder are independent: releasing one leaves the other's getters intact. toString output for a fully populated config contains no host fields and still contains width, height, position id and the refresh value of 30. Finally, a config dropped together with its activity must not keep that activity reachable. That is the property the whole change exists for.

@@ -3,6 +3,9 @@
  * size, host activity or context, container view, position id, type and other values, and
  * builder() copies them into a new config that handlers read through getters. The type number
  * picks the handler kind, and toString renders the config as JSON for the loader's log messages.
+ * The host activity, context and container are held only weakly, so a config that outlives its
+ * screen does not keep that screen in memory; their getters may return null once the host is gone,
+ * and isHostAlive() tells a handler whether the host can still be used.
  */
 package com.evlavo.advert.hw.config;
 
@@ -11,20 +14,26 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+
+import java.lang.ref.WeakReference;
 
 public class HwAdConfig {
     private int width;
     private int height;
     /**
-     * transient keeps the activity, context and container out of the Gson output of toString, so
-     * logged JSON holds only the plain values.
-     */
-    private transient FragmentActivity mActivity;
-    private transient Context mContext;
-    private transient ViewGroup mAdContainer;
+     * The activity, context and container are held through weak references, so a config that a
+     * handler, callback or loader keeps after the host screen has gone does not keep that screen,
+     * its views and its resources in memory. A reference is null when the builder was given null.
+     * transient keeps them out of the Gson output of toString, so logged JSON holds only the plain
+     * values.
+     */
+    private transient WeakReference<FragmentActivity> mActivity;
+    private transient WeakReference<Context> mContext;
+    private transient WeakReference<ViewGroup> mAdContainer;
     private String mPosId;
     private long mIndexId;
     private int mType;
@@ -42,16 +51,31 @@
         return height;
     }
 
+    /**
+     * Returns the host activity, or null when none was set, it has been collected or release()
+     * has been called.
+     */
+    @Nullable
     public FragmentActivity getActivity() {
-        return mActivity;
-    }
-
+        return deref(mActivity);
+    }
+
+    /**
+     * Returns the host context, or null when none was set, it has been collected or release()
+     * has been called.
+     */
+    @Nullable
     public Context getContext() {
-        return mContext;
-    }
-
+        return deref(mContext);
+    }
+
+    /**
+     * Returns the container for the ad view, or null when none was set, it has been collected or
+     * release() has been called.
+     */
+    @Nullable
     public ViewGroup getAdContainer() {
-        return mAdContainer;
+        return deref(mAdContainer);
     }
 
     public boolean isFullScreen() {
@@ -76,6 +100,55 @@
 
     public int getRefreshTimeStamp() {
         return mRefreshTimeStamp;
+    }
+
+    /**
+     * Tells whether the hosts this config was built with can still be used for a load. Only the
+     * hosts that were set are checked: the activity must still be reachable and neither finishing
+     * nor destroyed, and the context and container must still be reachable. A config built
+     * without any of them counts as alive.
+     */
+    public boolean isHostAlive() {
+        if (mActivity != null) {
+            FragmentActivity activity = mActivity.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
+        }
+        if (mContext != null && mContext.get() == null) {
+            return false;
+        }
+        if (mAdContainer != null && mAdContainer.get() == null) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the links to the activity, context and container at once, for a handler that is torn
+     * down and must not touch its host again. Afterwards the host getters return null and
+     * isHostAlive() returns false whenever any host had been set. Other configs made by the same
+     * builder are not affected.
+     */
+    public void release() {
+        if (mActivity != null) {
+            mActivity.clear();
+        }
+        if (mContext != null) {
+            mContext.clear();
+        }
+        if (mAdContainer != null) {
+            mAdContainer.clear();
+        }
+    }
+
+    private static <T> WeakReference<T> weak(T value) {
+        return value == null ? null : new WeakReference<T>(value);
+    }
+
+    @Nullable
+    private static <T> T deref(WeakReference<T> ref) {
+        return ref == null ? null : ref.get();
     }
 
     /**
@@ -90,14 +163,16 @@
 
     /**
      * Private, so a config can only come from Builder.builder(). Every value is copied once, and
-     * the class has no setters afterwards.
+     * the class has no setters afterwards; the only later change is release(), which can only drop
+     * host references. The activity, context and container are wrapped in new weak references
+     * here, so each config owns its own.
      */
     private HwAdConfig(Builder builder) {
         this.width = builder.width;
         this.height = builder.height;
-        this.mActivity = builder.mActivity;
-        this.mContext = builder.mContext;
-        this.mAdContainer = builder.mAdContainer;
+        this.mActivity = weak(builder.mActivity);
+        this.mContext = weak(builder.mContext);
+        this.mAdContainer = weak(builder.mAdContainer);
         this.mPosId = builder.mPosId;
         this.mType = builder.mType;
         this.mIsFullScreen = builder.mIsFullScreen;
@@ -110,6 +185,8 @@
     /**
      * Fields that are never set keep Java defaults: 0 for numbers, false for the full-screen flag
      * and null for references. The refresh value is the exception and starts at 30.
+     * The builder itself holds the activity, context and container strongly until builder() is
+     * called, so it is meant to be used and dropped in one place rather than stored.
      */
     public static class Builder {
         private int width;
@@ -148,16 +225,27 @@
             return this;
         }
 
+        /**
+         * The built config holds the activity weakly; its own lifecycle keeps it alive while the
+         * screen is shown.
+         */
         public Builder setActivity(FragmentActivity activity) {
             this.mActivity = activity;
             return this;
         }
 
+        /**
+         * The built config holds the context weakly, so pass one that something else keeps alive.
+         */
         public Builder setContext(Context context) {
             this.mContext = context;
             return this;
         }
 
+        /**
+         * The built config holds the container weakly; it stays reachable while it is attached to
+         * the host screen.
+         */
         public Builder setAdContainer(ViewGroup adContainer) {
             this.mAdContainer = adContainer;
             return this;
@@ -202,7 +290,8 @@
 
         /**
          * Can be called repeatedly. Each call returns a separate config holding the builder's
-         * current values, so one builder can produce several variants.
+         * current values, so one builder can produce several variants. Each variant gets its own
+         * weak references to the hosts, so calling release() on one leaves the others intact.
          */
         public HwAdConfig builder() {
             return new HwAdConfig(this);
